The parceling code of the notification message repeats the same low-level encoding several times. Each boolean is turned into a byte by hand on the write side and back into a boolean by hand on the read side. Each bitmap is written and read with the same literal flag and class loader, twice over. The Parcel constructor also sets eventUuidAvailable to false, which the field already defaults to, only to overwrite it a few lines later. I want each encoding spelled out once so both sides clearly share it. The wire format and field order must stay exactly as they are.

Today the Parcel constructor and writeToParcel hold the field order twice: one byte, one int, three strings, one int, seven strings, one byte, then two bitmaps. That pairing is inherent to Parcelable and stays. The trouble is the repeated encoding inside it. The expression `(byte) (x ? 1 : 0)` appears twice in writeToParcel, once for notificationRead and once for eventUuidAvailable. The matching `in.readByte() != 0` appears twice in the constructor. `dest.writeParcelable(..., 1)` appears twice, and `in.readParcelable(NotificationMessage.class.getClassLoader())` appears twice. Each of these is a small convention that must agree with its partner on the other side, and right now that agreement lives in two copies per direction.

There is also noise at the top of the Parcel constructor. It assigns `this.eventUuidAvailable = false` with a comment explaining that the value gets overwritten anyway. The field already has `= false` as its initializer, and the real value is read from the parcel later in the same constructor. The assignment does nothing, and the comment exists only to excuse it.

My plan is to give each encoding one home: a private static pair for flags and a private static pair for bitmaps. The constructor and writeToParcel then read as a plain list of fields in order, so a reader comparing the two sides only has to match names. The comment about booleans travelling as one byte moves onto the flag writer, where it is true by construction. The note about null bitmaps coming back as null moves onto the bitmap writer.

I considered a more ambitious route: collecting the seven consecutive strings into an array that both sides iterate over. That would remove more repetition on paper. But the reader would still need seven named assignments out of the array, and the int id sits between the uuid and the uri, which breaks any clean grouping. The result would be harder to audit than the current straight-line list.

I also considered having the Parcel constructor delegate to the eight-argument constructor through `this(...)`. The argument order of that constructor is id, action, uuid, title, content, uri, group, type. The parcel order is read flag, action, title, content, uuid, id, uri, group, type. Since Java evaluates arguments left to right, the reads would come out in the wrong order, so delegation is out. Both constructors are public, and other code may build messages either way, so neither is touched in signature.

The helpers are private and static because they depend only on the Parcel and the value, not on instance state. Keeping them private means no caller sees anything new. The names of every public field, getter, setter, the CREATOR and both constructors stay untouched. The receivers that call setEventUuidAvailable, getNoticationIcon, getNotificationImage and the rest keep compiling and getting the same values.

For the bitmap writer I keep the literal 1 as the flags argument exactly as it is today. I do not switch to passing through writeToParcel's own flags. That would change what Bitmap receives during serialisation, and the task is to keep the bytes identical. For the reader I keep `NotificationMessage.class.getClassLoader()`, the same loader used now. `readParcelable` is generic over the Parcelable type, so returning its result as Bitmap compiles without a cast, just as the current field assignments do.

The wire format does not move. Take notificationRead true, actionType 5, and eventUuidAvailable false. The current code writes byte 1, int 5, the three strings, the id, the seven strings, byte 0, then the two bitmap entries. The new writeFlag produces `(byte) (true ? 1 : 0)`, which is 1, and later `(byte) (false ? 1 : 0)`, which is 0, at the same positions. The bytes are identical. On the read side, a byte of 1 gives true and 0 gives false under both the old inline comparison and the new readFlag.

Edge cases behave the same as well. A foreign or corrupted byte of 2 reads back as true today because the test is `!= 0`, and readFlag keeps exactly that comparison. A message built by SessionNotificationReceiver has no image, because only the icon is set. The current code writes a null marker for the image and reads it back as null. The new writeBitmap passes the same null to writeParcelable with the same flag, and readBitmap returns null for it. The icon, set from the app's mipmap, round-trips as before.

Dropping the early `this.eventUuidAvailable = false` cannot change any outcome. Before any constructor body runs, the field initializer has already set it to false. The only other assignment in the Parcel constructor is the read of the byte after the event name, which is unchanged in position. The Javadoc on the field says it changes only through setEventUuidAvailable or parceling, and that stays accurate. The class header comment about matching order and the CREATOR also remains true. The comment in the constructor that lists the read order still describes the sequence exactly, so I keep it and only drop the remark about the removed assignment.

A test should pin down the round trip rather than the helpers. It should build a message with both flags set to different values, a non-null icon and a null image. It should write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR. Then it should assert that every string, both ints, both flags and the null image survive. A second case should write a parcel, overwrite the first byte with 2 and confirm that notificationRead reads as true, which fixes the nonzero rule. Ideally the test also compares the marshalled byte arrays from before and after the refactor for the same message, since the format must not drift. Saved or in-flight intents carrying these parcels across components depend on that.

@@ -179,12 +179,9 @@
 
 /**Implementacja Parcellable */
     public NotificationMessage(Parcel in) {
-        // Overwritten from the parcel further down, so the final value always comes from the
-        // written byte.
-        this.eventUuidAvailable = false;
         // Read order mirrors writeToParcel: one byte, one int, three strings, one int, seven
         // strings, one byte, then two bitmaps. Any mismatch shifts every later field.
-        this.notificationRead = in.readByte() != 0;
+        this.notificationRead = readFlag(in);
         this.actionType = in.readInt();
         this.notificationTitle = in.readString();
         this.notificationContent = in.readString();
@@ -197,10 +194,9 @@
         this.notificationEventUuid = in.readString();
         this.notificationEventIdentifier = in.readString();
         this.notificationEventName = in.readString();
-        this.eventUuidAvailable = in.readByte() != 0;
-        // Null bitmaps are written as a null marker, so they come back as null here.
-        this.notificationImage = in.readParcelable(NotificationMessage.class.getClassLoader());
-        this.notificationIcon = in.readParcelable(NotificationMessage.class.getClassLoader());
+        this.eventUuidAvailable = readFlag(in);
+        this.notificationImage = readBitmap(in);
+        this.notificationIcon = readBitmap(in);
     }
 
     @Override
@@ -210,10 +206,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-        // Booleans travel as a single byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte((byte) (this.notificationRead ? 1 : 0));
+        writeFlag(dest, this.notificationRead);
         dest.writeInt(this.actionType);
         dest.writeString(this.notificationTitle);
         dest.writeString(this.notificationContent);
@@ -226,9 +219,32 @@
         dest.writeString(this.notificationEventUuid);
         dest.writeString(this.notificationEventIdentifier);
         dest.writeString(this.notificationEventName);
-        dest.writeByte((byte) (this.eventUuidAvailable ? 1 : 0));
-        dest.writeParcelable(this.notificationImage, 1);
-        dest.writeParcelable(this.notificationIcon, 1);
+        writeFlag(dest, this.eventUuidAvailable);
+        writeBitmap(dest, this.notificationImage);
+        writeBitmap(dest, this.notificationIcon);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false; readFlag treats any nonzero
+     * byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Null bitmaps are written as a null marker, so readBitmap returns null for them.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap bitmap) {
+        dest.writeParcelable(bitmap, 1);
+    }
+
+    private static Bitmap readBitmap(Parcel in) {
+        return in.readParcelable(NotificationMessage.class.getClassLoader());
     }
 
     /**
